The rewards screen can only be opened plainly. Code elsewhere in the app that wants to explain the pings tile or the buy-back tile has to send the user to the screen and hope they find the right how-to button. Let whoever launches the screen optionally name one of those two tiles, so its how-to sheet opens together with the screen. The same rules as a tap should apply: no sheet when that tile's terms are not configured, or for any other tile. It should open once per launch, not again after rotation. Existing launches must behave as they do today.

The rewards screen has one way in, `newInstance`, and that function carries a single piece of information: the `FreemiumLevelInfoBundle`, stored under "FREEMIUM_BUNDLE". Nothing in the intent can say why the user is being sent there. The how-to sheets are reached only from `onHowToClick` and from the tile 2 branch of `onRewardClick`, and both need a tap on a tile. A launcher that wants to explain buy-back therefore has no means of asking for it.

The terms rules are the part that must not drift. For tile 1, `onHowToClick` opens the sheet only if `pingsTermsAndConditions` is present in the cached config. For tile 2 it goes through `onBuyBackOffer`, which requires `buyBackTermsAndConditions`. Every other tile type falls into an empty `else`. A launch request has to obey exactly these conditions, otherwise a launcher could open a sheet that a tap would refuse, probably with nothing useful in it.

At the moment those conditions sit in three places. `onHowToClick` has the pings check inline, `onBuyBackOffer` has the buy-back check, and the tile 2 branch of `onRewardClick` performs the buy-back check a second time before calling `onBuyBackOffer`, which repeats it. All of them start from an `EntertainerRewardModel`, yet the only thing they use from it is `tileType`. A launcher has no reward model to offer, only a tile number.

So I want one private function, `showHowToForTile`, which takes the tile type, looks up the terms that belong to it and calls `showHoToBottomSheet` only when they exist. The tap handlers and the launch path both use it. It replaces `onBuyBackOffer`, which is private, so no caller outside the class depends on it. The null test on the model goes with it; both callers receive a non-null `EntertainerRewardModel`, so that test has nothing left to catch.

I consider building a fake `EntertainerRewardModel` at launch and handing it to `onHowToClick`, which would leave the handlers untouched. I reject it because it means inventing values for whatever else the model holds, merely to carry one integer. Calling `showHoToBottomSheet` straight from `onCreate` is shorter still, but it skips the terms check, and that check is the one rule the request has to respect.

For the way in, I add an optional third parameter to `newInstance`, `howToTileType: Int? = null`. The home configuration code calls `EntertainerRewardsActivity.newInstance(activity, bundle)`, and that call keeps compiling and produces an intent with the same single extra. I also mark the function `@JvmOverloads`, so the two-argument form remains a real JVM method and a default argument does not quietly remove it for anything that is not Kotlin source.

Launchers need something better than a bare 1 or 2 to pass, so the tile types become public constants in the companion, `TILE_TYPE_PINGS` and `TILE_TYPE_BUY_BACK`. They hold the same numbers the `when` branches already compare against. I use them in `onRewardClick` as well, because having named values for callers and raw numbers in the handler next to them would invite a mismatch. The extra's key stays private, since only `newInstance` writes it and only `init` reads it.

Reading the extra needs a small decision. `getIntExtra` demands a default, and choosing 0 or -1 to mean "not requested" would give a tile number a second meaning. I check `hasExtra` first and leave `requestedHowToTile` null when the key is absent. The read sits in `init`, right after the bundle is taken from the same intent, so everything the launch carries is collected together.

The timing matters more. The sheet should open once per launch, but an activity recreated after a rotation keeps its original intent, so the extra is still there. If `onCreate` acted on it every time, a sheet the user had closed would come back with each rotation. I therefore act only when `savedInstanceState` is null. If a sheet is open during the rotation, the fragment manager restores it by itself, so skipping the request loses nothing.

I put the call at the very end of `onCreate`, after the lifecycle owner is set and the profile observer is registered. By then `init` has run and the sheet comes up over a screen that is fully wired. Showing a dialog fragment during a fresh `onCreate` is allowed, because the activity's state has not been saved yet. The sheet does not wait for the level or reward requests; what gates it is the cached terms, as it is for a tap.

Take a launch with tile type 2 and a config that contains buy-back terms. Under the present lines there is no argument for the 2, and even an intent carrying such an extra by hand is ignored, since `init` reads only "FREEMIUM_BUNDLE"; the user lands on the plain screen. With the new lines `requestedHowToTile` becomes 2, `savedInstanceState` is null, the buy-back terms are non-null and `showHoToBottomSheet(2)` runs. After a rotation the extra is still read as 2, but `savedInstanceState` is no longer null and nothing further opens.

Now take a tap on how-to for tile 1 when the config has no pings terms. Today `freemiumRewardPings` is null and the handler returns; afterwards the lookup gives false and no sheet opens. A tile type of 7 reaches the empty `else` today and the `else -> false` branch afterwards, so it does nothing either way. The one difference there is that the config is read before the branch is chosen, which has no effect on the user. A null config makes both lookups null, so both tiles stay closed as before.

One thing remains to be checked: whether the reward list can leave out a tile for some members even though its terms are configured. In that case a launcher could explain a tile that the user does not see. I leave that choice to the launcher, because the terms are the only condition the tap handlers apply, and the list probably arrives later than the point where the sheet opens.

Tests should pin down the launch matrix. A launch without a tile opens no sheet; tile 1 and tile 2 each open theirs when their own terms are present and not when only the other tile's terms are; an unknown tile opens nothing. A recreation after the sheet has been dismissed must leave it closed. On the tap side, both `onHowToClick` and `onRewardClick` for tile 2 should still open the sheet exactly when buy-back terms exist, since those two now share the function that the launch path uses.

@@ -5,8 +5,9 @@
  * and tries to parse its jsonResponse into GetLevelsInfo. It then wires adapters and observers and
  * either pushes the parsed levels or asks the view model to fetch them. Reward tiles call back
  * through RewardEventListener: tile type 1 opens a ping purchase dialog built from smilesResponse,
- * tile type 2 goes through the buy-back terms check, and both how-to paths end in a single tagged
- * bottom sheet.
+ * tile type 2 opens its how-to sheet. A how-to sheet is shown only when the cached config holds the
+ * terms of that tile, and all of them end in a single tagged bottom sheet. The launching code can
+ * also name a tile in newInstance to have its how-to sheet open together with the screen.
  */
 package com.zalmefen.accountsui.activities
 
@@ -97,6 +98,12 @@
     private var getLevelInfo: GetLevelsInfo? = null
 
     /**
+     * Tile whose how-to sheet the launching code asked for. Filled by init() and null when the
+     * activity was started without such a request, in which case the screen opens plainly.
+     */
+    private var requestedHowToTile: Int? = null
+
+    /**
      * Read by onRewardClick to build the ping dialog and by the dialog's primary listener, which
      * takes the first smile from it.
      */
@@ -234,6 +241,13 @@
         AuthManager.profileResponseObserver.observe(this) {
             rewardAdapter.notifyDataSetChanged()
         }
+
+        // Only a fresh start acts on the requested tile. A recreated activity still carries the
+        // same intent, but the fragment manager restores a sheet that was open, and a sheet the
+        // user has closed must stay closed.
+        if (savedInstanceState == null) {
+            requestedHowToTile?.let { showHowToForTile(it) }
+        }
     }
 
     private fun init() {
@@ -242,6 +256,11 @@
 
         freemiumLevelInfoBundle =
             intent?.getParcelableExtra<FreemiumLevelInfoBundle>("FREEMIUM_BUNDLE")
+
+        // hasExtra tells a launch without a request apart from every tile number, so no number has
+        // to be reserved to mean "nothing requested".
+        requestedHowToTile = intent?.takeIf { it.hasExtra(EXTRA_HOW_TO_TILE_TYPE) }
+            ?.getIntExtra(EXTRA_HOW_TO_TILE_TYPE, 0)
 
         // The view model gets the same bundle object, so both sides read identical data.
         rewardsViewModel.freemiumLevelInfoBundle = freemiumLevelInfoBundle
@@ -279,46 +298,32 @@
     }
 
     /**
-     * Shows the how-to sheet for the tile only when the cached config has buy-back terms; with no
-     * config, no terms or a null model it returns silently.
-     */
-    private fun onBuyBackOffer(rewardModel: EntertainerRewardModel?) {
-
-        val configData = StorageSDK.appConfigPreferencesStorage?.configResponse
-        if (configData?.buyBackTermsAndConditions == null || rewardModel == null) return
-        showHoToBottomSheet(rewardModel.tileType)
+     * Shows the how-to sheet for the tile only when the cached config has the terms that belong to
+     * it: pings terms for TILE_TYPE_PINGS and buy-back terms for TILE_TYPE_BUY_BACK. With no
+     * config, no terms or any other tile type it returns silently. Taps and the tile requested at
+     * launch both come through here, so they follow the same rules.
+     */
+    private fun showHowToForTile(tileType: Int) {
+
+        val configResponse =
+            StorageSDK.appConfigPreferencesStorage?.configResponse
+
+        val hasTerms = when (tileType) {
+
+            TILE_TYPE_PINGS -> configResponse?.pingsTermsAndConditions != null
+
+            TILE_TYPE_BUY_BACK -> configResponse?.buyBackTermsAndConditions != null
+
+            else -> false
+        }
+
+        if (hasTerms)
+            showHoToBottomSheet(tileType)
     }
 
     // region RewardEventListener
     override fun onHowToClick(rewardModel: EntertainerRewardModel) {
-
-        // Tile 1 needs pings terms in the config before the sheet opens, tile 2 is gated on
-        // buy-back terms inside onBuyBackOffer, and other tile types do nothing.
-        when (rewardModel?.tileType) {
-
-            1 -> {
-
-                val configResponse =
-                    StorageSDK.appConfigPreferencesStorage?.configResponse
-
-                val freemiumRewardPings = configResponse?.pingsTermsAndConditions
-
-                if (freemiumRewardPings == null)
-                    return
-
-                showHoToBottomSheet(rewardModel.tileType)
-
-            }
-
-            2 -> {
-                onBuyBackOffer(rewardModel)
-            }
-
-            else -> {
-
-            }
-        }
-
+        showHowToForTile(rewardModel.tileType)
     }
 
     override fun onRewardClick(rewardModel: EntertainerRewardModel) {
@@ -327,7 +332,7 @@
         // are configured, and any other tile type does nothing.
         when (rewardModel?.tileType) {
 
-            1 -> {
+            TILE_TYPE_PINGS -> {
 
                 // Nothing happens while smiles are not loaded or the list is empty; only the first
                 // smile is used for the dialog.
@@ -397,17 +402,8 @@
 
             }
 
-            2 -> {
-
-                val configResponse =
-                    StorageSDK.appConfigPreferencesStorage?.configResponse
-
-                val buyBackTermsAndConditions = configResponse?.buyBackTermsAndConditions
-
-                if (buyBackTermsAndConditions == null)
-                    return
-
-                onBuyBackOffer(rewardModel)
+            TILE_TYPE_BUY_BACK -> {
+                showHowToForTile(rewardModel.tileType)
             }
 
             else -> {
@@ -465,10 +461,31 @@
     }
 
     companion object {
-        // Starts the activity with the bundle init() reads back under "FREEMIUM_BUNDLE".
-        fun newInstance(activity: Activity, bundle: FreemiumLevelInfoBundle?) {
+
+        /** Tile that sells pings for smiles. */
+        const val TILE_TYPE_PINGS = 1
+
+        /** Tile for the buy-back offer. */
+        const val TILE_TYPE_BUY_BACK = 2
+
+        private const val EXTRA_HOW_TO_TILE_TYPE = "HOW_TO_TILE_TYPE"
+
+        /**
+         * Starts the activity with the bundle init() reads back under "FREEMIUM_BUNDLE".
+         *
+         * Pass TILE_TYPE_PINGS or TILE_TYPE_BUY_BACK as howToTileType to have the how-to sheet of
+         * that tile open together with the screen. The sheet is left out when the terms of the tile
+         * are not configured; null, the default, opens the screen plainly.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            bundle: FreemiumLevelInfoBundle?,
+            howToTileType: Int? = null
+        ) {
             Intent(activity, EntertainerRewardsActivity::class.java).apply {
                 putExtra("FREEMIUM_BUNDLE", bundle)
+                howToTileType?.let { putExtra(EXTRA_HOW_TO_TILE_TYPE, it) }
             }.run {
                 activity.startActivity(this)
             }
